Sending an attachment to a PC is one long silent wait for the caller. The call first downloads the file and then hands it to the PC, but the screen learns nothing until the final result arrives. On a slow connection the user cannot tell whether the file is still being fetched or is already on its way.

Let a caller optionally follow a send, so that it learns when the download begins and when the handover to the PC begins. Callers that do not ask for this must keep working exactly as they do today.

Today `invoke` takes only an `attachment` and gives back a `SendAttachmentToPcResult`. Between those two points it awaits `downloadFile`, then `readLocalFile`, then `sendFileToPc`, and nothing leaves the function while that happens. The caller can show one spinner for the whole operation and no more, although the download and the handover are two different waits with probably very different durations.

The cause is the shape of the call and not anything in the repositories. The use case is the only place that knows the order of the steps, so it is the right place to announce them. I want an optional second parameter, `onStage`, that receives a value of a small enum, `SendAttachmentToPcStage`, with the entries `DOWNLOADING` and `SENDING`. Its default is an empty lambda, so a call with only an attachment still compiles and gets the same result.

I considered returning a `Flow` that emits the stages and finally the result. That would change the return type of `invoke` and force every caller to collect, which is too much for an optional hint. A listener in the constructor is no better: the dependency injection module builds this class from three injected arguments, and a listener held by the instance would be shared by all sends, so two sends running together could not be told apart. A parameter on the call ties each report to its own send.

There are three calls inside the `try`, but I only want two stages. `readLocalFile` reads a file that already exists locally, so a separate stage for it would probably flash past without telling the user anything. The question is on which side of the read `SENDING` belongs. I place it after the read, directly before `sendFileToPc`. Its meaning is then precise: once a caller has seen `SENDING`, the attachment was downloaded and read, and whatever fails afterwards belongs to the handover.

Take a store with sap code "A001" and an attachment for which `downloadFile` returns "/tmp/a.pdf". Under the present lines the caller gets only the value that `sendFileToPc` returns. Under the new lines, a caller that passes `onStage` first receives `DOWNLOADING`, then `SENDING` when the bytes are in memory, and then the same returned value. If `downloadFile` throws for that attachment, the caller receives `DOWNLOADING` alone, followed by the `Failure`.

Now take a sap code of "   ". The present lines return `Failure(null)` before any download, and that remains the result. No stage is reported in this case, because no work has started, and a screen that switches to a downloading message on the first report should not flicker for a send that never begins. The comment above the sap code check mentions only the download, so I extend it to cover the reports as well.

The callback is foreign code, so I have to decide what happens when it throws. I call it inside the `try`, which means its exception follows the rule that the header comment already states for any thrown error: it is logged and becomes a `Failure` with null. Calling it outside would let a faulty screen callback escape from a function that otherwise reports errors as results. A throw at `DOWNLOADING` leaves `localPath` null, so there is nothing to delete, and the comment on that variable has to name this second way of staying null. A throw at `SENDING` happens when `localPath` is already set, so the temporary file is still cleaned up.

I make `onStage` an ordinary function and not a suspending one. Updating screen state needs no suspension, and a suspending callback would invite callers to put slow work between the download and the handover. Since `invoke` calls it directly, it runs in the calling coroutine and the next step waits until it returns. The documentation should say so, because a slow callback delays the send.

Tests should pin down the order of reports against the repository calls: `DOWNLOADING` before `downloadFile`, and `SENDING` after `readLocalFile` but before `sendFileToPc`. They should also check that a blank sap code yields no reports, that a failing download yields only `DOWNLOADING`, and that a callback throwing at `SENDING` gives a `Failure`, never reaches `sendFileToPc` and still deletes the temporary file. One last case calls `invoke` with just the attachment and expects the repository's result unchanged.

@@ -3,6 +3,8 @@
  * temporary file, reads its bytes and passes them with the attachment's name, type and MIME type
  * to the send repository. The temporary file is deleted afterwards. Any thrown error is logged and
  * becomes a Failure with null, unless the calling coroutine itself was cancelled.
+ * A caller may pass a callback to learn when the download begins and when the handover to the PC
+ * begins.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.introductorytask.domain.useCase
 
@@ -19,6 +21,23 @@
 
 private const val TEMP_FILE_PREFIX = "send_to_pc_"
 
+/**
+ * The stages of one send that a caller can follow. They are reported in the order declared here,
+ * each at most once per send.
+ */
+enum class SendAttachmentToPcStage {
+    /**
+     * The attachment is about to be downloaded to the temporary file.
+     */
+    DOWNLOADING,
+
+    /**
+     * The attachment has been downloaded and read, and its bytes are about to be passed to the
+     * send repository. A failure after this stage comes from the handover, not from the download.
+     */
+    SENDING,
+}
+
 class SendAttachmentToPcUseCase(
     private val sendToPcRepository: IntroductoryTaskSendToPcRepository,
     private val fileRepository: IntroductoryTaskFileRepository,
@@ -26,11 +45,20 @@
 ) {
     /**
      * Download file to a temp local path, read bytes, send to PC, then clean up temp file.
+     *
+     * [onStage] is called in the calling coroutine just before each [SendAttachmentToPcStage]
+     * begins, and the send waits until it returns, so it should be quick. It is never called when
+     * the sap code is missing or blank. An exception thrown by it ends the send in the same way
+     * as an error of the download or of the handover.
+     *
+     * The end of the send is not a stage: the returned result tells it.
      */
     suspend operator fun invoke(
         attachment: ReadTaskAttachment,
+        onStage: (SendAttachmentToPcStage) -> Unit = {},
     ): SendAttachmentToPcResult {
-        // A missing or blank sap code returns Failure before anything is downloaded.
+        // A missing or blank sap code returns Failure before anything is downloaded and before
+        // any stage is reported.
         val sapId = storeInfoStorage.get()?.sapCode.takeIf { !it.isNullOrBlank() }
             ?: return SendAttachmentToPcResult.Failure(null)
 
@@ -38,12 +66,17 @@
         // never share a temp file.
         val correlationId = Uuid.random().toString()
         val tempFileName = buildTempFileName(correlationId, attachment.fileType)
-        // This is declared outside try so finally can see it. It stays null if the download
-        // throws, and then nothing is deleted.
+        // This is declared outside try so finally can see it. It stays null if the download or
+        // the onStage call before it throws, and then nothing is deleted.
         var localPath: String? = null
         try {
+            // onStage is called inside try so that an exception from it is handled like any other
+            // error of the send.
+            onStage(SendAttachmentToPcStage.DOWNLOADING)
             localPath = fileRepository.downloadFile(attachment.url, tempFileName)
             val fileBytes = fileRepository.readLocalFile(requireNotNull(localPath))
+            // Reported only after the read, so SENDING means that the file is ready to be sent.
+            onStage(SendAttachmentToPcStage.SENDING)
             return sendToPcRepository.sendFileToPc(
                 sapId = sapId,
                 correlationId = correlationId,
